Every settings row on the settings screen has to be given its click handler one at a time by the activity. Adding a row then means touching the activity too, and a row can be missed without notice. The binding should let a caller give all the tappable settings entries one shared click listener in one call.

The binding exposes each settings row as its own public field: clearLayout, outLoginView, resetLayout, subscribeLayout, unregisterLl and withdrawLayout. Nothing groups them. SetActivity, which is built on this binding, probably wires each of these rows to a listener separately. The binding is the one place that knows which views are the settings entries, yet it does not share that knowledge. When the layout gains or loses a row, every caller has to be updated by hand.

I want the binding to keep the list of entries and offer one method that sets a single View.OnClickListener on all of them. The caller can then switch on View.getId(). I build the list once in the constructor, as a private final View array, right after the other fields are assigned. That way it is not rebuilt on every call and it can never disagree with the public fields. The alternative is a setter per row, but that only moves the repetition into the binding. Exposing the array itself would let callers change it, so it stays private and only the method is public.

Choosing the members needs care. The entries are the views with m_ ids that act as rows. unregisterLayout is a separate RelativeLayout and is probably a container around the unregister text and its tip. A listener on it could make it clickable or fire next to unregisterLl, so I leave it out. I also leave out the plain TextViews and the title binding. Passing null to the new method simply passes null to each setOnClickListener, so it removes the listeners. The existing fields stay public and unchanged, so current callers keep working.

Today, giving a listener to the reset row takes a direct resetLayout.setOnClickListener(l) call. With the change, setOnEntryClickListener(l) followed by a tap on the view with id m_reset_ll calls l.onClick with resetLayout, and getId() equals R.id.m_reset_ll. A test should bind the layout and call the method with a recording listener. It should then call performClick on each of the six entries and check that each is delivered once with the right view. It should also check that unregisterLayout and the title are untouched, and that a second call with null removes the listeners.

@@ -76,6 +76,12 @@
 
     @NonNull
     public final TextView unregisterTipView;
+
+    /**
+     * The tappable settings entries, in constructor order, for setOnEntryClickListener.
+     */
+    @NonNull
+    private final View[] entries;
 
     private SettingsBinding(@NonNull LinearLayout rootView,
             @NonNull TextView clearView,
@@ -102,6 +108,19 @@
         this.unregisterView = unregisterView;
         this.unregisterLayout = unregisterLayout;
         this.unregisterTipView = unregisterTipView;
+        this.entries = new View[] {clearLayout, outLoginView, resetLayout, subscribeLayout,
+                unregisterLl, withdrawLayout};
+    }
+
+    /**
+     * Sets one listener on every m_ prefixed settings entry, so a caller can dispatch on
+     * View.getId(). Passing null removes the listeners. The title, unregisterLayout and the
+     * plain TextViews are left alone.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : entries) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     @Override
